When the system recreates the update progress dialog, after a rotation or after the process was killed in the background, everything the caller configured is lost. The recreated dialog falls back to the layout's defaults: the message disappears, the cancel label reverts, the progress bar drops to zero, and the download file name and directory are forgotten. The dialog should come back showing what it showed before. The download details it holds should also be readable by callers. A recreated dialog must never be left without a way to close it.

The dialog keeps every display setting in plain instance fields and pushes them to the views in refresh. None of these fields are written to the instance state. When the system tears the fragment down and builds a fresh one through the no-argument constructor, every field starts at its declared default. contentStr, cancelStr and progressBarColor come back null, progress comes back 0, content4Hide comes back false and content3Hide comes back true. The fragment manager shows that fresh instance again, so the user sees a half-empty dialog rather than the one they left.

A concrete case shows the effect. The forced-update flow creates the dialog and calls setContentStr(info), setCancelStr("退出游戏"), setContent4Hide(true) and setFileDirName("store"). Later it drives changeProgress with the download percentage. Say the bar is at 40 when the device rotates. Today the recreated dialog's refresh sees contentStr null, so setBlock hides the content view. The cancel button shows the layout's label. content4 becomes eligible to show, although it has no text so it stays gone. The bar sits at 0, and fileDirName is null. After the change, refresh on the recreated instance sees the same info text, the same cancel label, content4Hide true and progress 40, so the bar reads 40. fileDirName is "store" again.

The download fields raise a second problem. type, url, fileName and fileDirName are only stored, and nothing in the class reads them back. They are private and have no getters, so holding them in the dialog gives a caller nothing. It cannot ask a recreated dialog what it was downloading. I am adding plain getters for these four fields, because restoring them only matters if someone can read them. Their setters keep skipping refresh, since these values still do not touch the view.

For the mechanism, I want one key per field, declared as private constants so the save and restore sides cannot drift apart. onSaveInstanceState writes every string, int and boolean field except the restored flag. A new onCreate reads them back when savedInstanceState is not null. Restoring in onCreate rather than in onCreateView matters. onCreate runs before the view exists, so refresh at the end of onCreateView picks up the restored values like any other value set before show(). Any setter a caller makes between onCreate and onCreateView still wins, because it overwrites the field after the restore.

One alternative the code suggests is to restore inside onCreateDialog or onCreateView, since both receive the same bundle. That would scatter field assignments into methods that are about building windows and views. It would also run the restore after a caller's early setter, which would undo that setter. Another alternative is to keep everything in the fragment's arguments bundle. The setters run while the dialog is already showing, and setArguments is not allowed once the fragment is attached, so the saved-state bundle is the right place.

The defaults need care. content3Hide starts true, so the third block stays hidden until showContent3(true). A plain getBoolean would default to false when the key is missing, so the restore passes true as the explicit default for that key. The other booleans default to false both as fields and in getBoolean, and titleSize and progress default to 0 both ways, so a missing key reproduces the field's initial value. Strings come back null when missing, which refresh already treats as "keep the layout's text" or "hide the block".

Two things cannot go into a Bundle: the drawables and the listener. sureDrawable and cancelDrawable are arbitrary Drawable objects. A recreated dialog therefore falls back to the layout's cancel background. The confirm button uses the restored sureColor if it is a valid color string, because refresh already prefers the drawable and falls back to the color. I will document this rather than invent a way to serialize drawables.

The listener is the real hazard. Back and touch-outside are blocked, so the dialog's own buttons are the only way out. With restored state, a dialog saved mid-download with cancelHide set would come back with the cancel button hidden and no listener. Confirm does nothing without a listener, so the user would be stuck in front of a frozen bar. Today that cannot happen, because the flags reset and the cancel button always shows on a recreated dialog. Restoring state must not make this worse.

So the recreated instance remembers that it came from saved state. In onStart, after the window is sized, it checks whether it still has no listener while cancelHide is set. If so, it clears cancelHide and refreshes. That brings the cancel button back, and the divider too when the confirm button is visible, and because onClick checks cancelHide after the callback, a click then dismisses the dialog. onStart is the right moment for this check. A caller that finds the fragment again and calls setOnContinueCancelClick in the activity's onCreate does so before the fragment starts, and such a caller keeps its hidden cancel button. Only a dialog that nobody reattached is opened up.

This check only touches a dialog that was both recreated and left without a listener. A dialog created normally never has the restored flag set, so the existing rule holds unchanged: with a listener, a hidden cancel button stays hidden. Without a listener, showCancelBtn(false) still hides it as before.

Callers holding a reference to the old instance will probably keep calling setters on it after recreation. Those calls stay store-only, because onDestroyView clears titleView. Reattaching to the new instance by tag is the caller's job, and it still has to be checked whether the update flow does that. This change makes sure that what the recreated instance shows is the last state the old one had, not blank defaults.

The comments need to follow. The header says the download fields are only stored. It will now say they are read back through getters, and that every stored value except the drawables and the listener survives recreation. The listener's doc comment gains the note that it is not saved. The doc comments on onDestroyView and on the view references stay accurate as they are.

A test should pin down a save and restore round trip. It should set title, content, hide flags, progress 40, a progress color and the four download fields, then save into a Bundle and create a new instance from it. That instance should expose the same download values through the getters, show the bar at 40, and keep content3 hidden when showContent3 was never called. A second case should save with showCancelBtn(false), recreate without a listener, and check that after onStart the cancel button is visible and a click on it dismisses. A third should recreate, set a listener before start, and check that the cancel button stays hidden.

Nothing existing changes for callers. Every set, change and show method keeps its signature and behaviour. The tag strings passed to the listener stay "msure" and "cancel". The new methods are additive: onCreate, onSaveInstanceState and the four getters.

@@ -3,8 +3,10 @@
  * runs once the views are bound in onCreateView and again after each setter, so settings made
  * before show() and changes made while the dialog is up both take effect. A setter called while no
  * view exists only stores its value. The change* and show* methods are thin entry points onto the
- * same fields. The download fields type, url, fileName and fileDirName are only stored. Button
- * clicks reach the listener with fixed tag strings.
+ * same fields. The download fields type, url, fileName and fileDirName are only stored and read
+ * back through getters. Every stored value except the drawables and the listener is saved with the
+ * instance state and restored when the system recreates the dialog. Button clicks reach the
+ * listener with fixed tag strings.
  */
 package com.brivania.core.widget;
 
@@ -49,11 +51,42 @@
         void onCancelClicked(String str);
     }
 
+    /** Keys for the values saved with the instance state. */
+    private static final String KEY_TITLE_STR = "fy_progress_title_str";
+    private static final String KEY_TITLE_SIZE = "fy_progress_title_size";
+    private static final String KEY_TITLE_COLOR = "fy_progress_title_color";
+    private static final String KEY_CONTENT_STR = "fy_progress_content_str";
+    private static final String KEY_CONTENT_LEFT = "fy_progress_content_left";
+    private static final String KEY_CONTENT2_STR = "fy_progress_content2_str";
+    private static final String KEY_CONTENT3_STR = "fy_progress_content3_str";
+    private static final String KEY_CONTENT3_HIDE = "fy_progress_content3_hide";
+    private static final String KEY_CONTENT4_STR = "fy_progress_content4_str";
+    private static final String KEY_CONTENT4_HIDE = "fy_progress_content4_hide";
+    private static final String KEY_SURE_STR = "fy_progress_sure_str";
+    private static final String KEY_SURE_COLOR = "fy_progress_sure_color";
+    private static final String KEY_SURE_HIDE = "fy_progress_sure_hide";
+    private static final String KEY_CANCEL_STR = "fy_progress_cancel_str";
+    private static final String KEY_CANCEL_HIDE = "fy_progress_cancel_hide";
+    private static final String KEY_PROGRESS_BAR_HIDE = "fy_progress_bar_hide";
+    private static final String KEY_PROGRESS_BAR_COLOR = "fy_progress_bar_color";
+    private static final String KEY_PROGRESS = "fy_progress_progress";
+    private static final String KEY_TYPE = "fy_progress_type";
+    private static final String KEY_URL = "fy_progress_url";
+    private static final String KEY_FILE_NAME = "fy_progress_file_name";
+    private static final String KEY_FILE_DIR_NAME = "fy_progress_file_dir_name";
+
     /**
      * Receives button clicks. When it is null, a click only applies the dismiss rule for its
-     * button.
+     * button. It is not saved with the instance state, so a recreated dialog has none until the
+     * caller sets it again.
      */
     private OnContinueCancelClick listener;
+
+    /**
+     * True when this instance was rebuilt from saved state. The drawables below are not saved
+     * either, so a recreated dialog falls back to sureColor and the layout's backgrounds.
+     */
+    private boolean restored;
 
     private String titleStr;
     private int titleSize;
@@ -103,6 +136,40 @@
     private View verticalLine;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs before the view exists, so refresh in onCreateView shows the restored values and a
+        // setter called after this still overrides them.
+        restored = true;
+        titleStr = savedInstanceState.getString(KEY_TITLE_STR);
+        titleSize = savedInstanceState.getInt(KEY_TITLE_SIZE);
+        titleColor = savedInstanceState.getString(KEY_TITLE_COLOR);
+        contentStr = savedInstanceState.getString(KEY_CONTENT_STR);
+        contentLeft = savedInstanceState.getBoolean(KEY_CONTENT_LEFT);
+        content2Str = savedInstanceState.getString(KEY_CONTENT2_STR);
+        content3Str = savedInstanceState.getString(KEY_CONTENT3_STR);
+        // Keeps the field's own default when the key is missing.
+        content3Hide = savedInstanceState.getBoolean(KEY_CONTENT3_HIDE, true);
+        content4Str = savedInstanceState.getString(KEY_CONTENT4_STR);
+        content4Hide = savedInstanceState.getBoolean(KEY_CONTENT4_HIDE);
+        sureStr = savedInstanceState.getString(KEY_SURE_STR);
+        sureColor = savedInstanceState.getString(KEY_SURE_COLOR);
+        sureHide = savedInstanceState.getBoolean(KEY_SURE_HIDE);
+        cancelStr = savedInstanceState.getString(KEY_CANCEL_STR);
+        cancelHide = savedInstanceState.getBoolean(KEY_CANCEL_HIDE);
+        progressBarHide = savedInstanceState.getBoolean(KEY_PROGRESS_BAR_HIDE);
+        progressBarColor = savedInstanceState.getString(KEY_PROGRESS_BAR_COLOR);
+        progress = savedInstanceState.getInt(KEY_PROGRESS);
+        type = savedInstanceState.getString(KEY_TYPE);
+        url = savedInstanceState.getString(KEY_URL);
+        fileName = savedInstanceState.getString(KEY_FILE_NAME);
+        fileDirName = savedInstanceState.getString(KEY_FILE_DIR_NAME);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Together with the key listener below, this leaves the dialog's own buttons as the only
@@ -150,6 +217,12 @@
         params.gravity = Gravity.CENTER;
         params.width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getApplication(), 320);
         window.setAttributes(params);
+        // A recreated dialog whose caller has not set a listener again cannot act on confirm, and
+        // back is blocked. Bringing the cancel button back keeps it closable.
+        if (restored && listener == null && cancelHide) {
+            cancelHide = false;
+            refresh();
+        }
     }
 
     @Override
@@ -158,6 +231,33 @@
         // refresh checks only titleView, so clearing it turns every later setter into a store-only
         // call until a new view is created.
         titleView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_STR, titleStr);
+        outState.putInt(KEY_TITLE_SIZE, titleSize);
+        outState.putString(KEY_TITLE_COLOR, titleColor);
+        outState.putString(KEY_CONTENT_STR, contentStr);
+        outState.putBoolean(KEY_CONTENT_LEFT, contentLeft);
+        outState.putString(KEY_CONTENT2_STR, content2Str);
+        outState.putString(KEY_CONTENT3_STR, content3Str);
+        outState.putBoolean(KEY_CONTENT3_HIDE, content3Hide);
+        outState.putString(KEY_CONTENT4_STR, content4Str);
+        outState.putBoolean(KEY_CONTENT4_HIDE, content4Hide);
+        outState.putString(KEY_SURE_STR, sureStr);
+        outState.putString(KEY_SURE_COLOR, sureColor);
+        outState.putBoolean(KEY_SURE_HIDE, sureHide);
+        outState.putString(KEY_CANCEL_STR, cancelStr);
+        outState.putBoolean(KEY_CANCEL_HIDE, cancelHide);
+        outState.putBoolean(KEY_PROGRESS_BAR_HIDE, progressBarHide);
+        outState.putString(KEY_PROGRESS_BAR_COLOR, progressBarColor);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putString(KEY_FILE_DIR_NAME, fileDirName);
     }
 
     @Override
@@ -336,6 +436,22 @@
         this.fileDirName = fileDirName;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public String getFileDirName() {
+        return fileDirName;
+    }
+
     public void changeTitleStr(String str) {
         setTitleStr(str);
     }
